The notice list can only be refreshed by changing the fragment's own list and calling a notify method, and nothing helps with appending a further page of notices or removing a single one. Worse, a tap reports the position the row had when it was last bound. After a removal or insertion that does not rebind every row, a tap can open the wrong notice or be silently ignored. The adapter should offer replacing, appending, removing and looking up notices, with the right change notifications, and a tap should always report the row's current position.

Today the adapter holds the caller's list by reference and leaves every update to the caller. Both fragments build the adapter from their own `notices` list and set an item click listener. Any refresh therefore means touching that list directly and picking the right notify call. The header comment states exactly this. The easy choice is notifyDataSetChanged, which rebinds and redraws everything even when one more page is appended at the end.

The deeper problem is in onBindViewHolder. The click listener is created there and captures `final int position`. That value is fixed at bind time. The comment in the handler admits this, and the check `position >= 0 && position < notices.size()` only stops an index past the end. It does not stop the wrong index. The fine-grained notifications, notifyItemRemoved and notifyItemRangeInserted, deliberately avoid rebinding rows whose content has not changed. So after such a call, rows keep listeners that carry outdated positions.

Take [A, B, C] bound at 0, 1 and 2, then remove A and notify with notifyItemRemoved(0). The rows showing B and C are not rebound. Under the present lines, tapping B reports 1, and the caller opens C. Tapping C reports 2, which fails `2 < notices.size()` because the size is now 2, so the tap does nothing. Under the new lines the holder asks for getAdapterPosition() at tap time. B reports 0 and C reports 1, which are the right notices.

So the work has two halves. The adapter gains its own update methods that mutate the held list and send the matching notification. Click handling also has to stop trusting bind-time positions, or those methods would make the wrong-row problem more frequent. I move the listener into the NoticeViewHolder constructor, set once per holder, and read getAdapterPosition() inside onClick. The holder is a non-static inner class, so it already reaches `listener` and `notices`. onBindViewHolder no longer needs a final position and no longer builds a new listener object on every bind.

An alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That still creates an anonymous object per bind for no benefit. Setting the listener in the holder constructor is the usual pattern once the position is read lazily.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending updates are laid out. A tap in that window is ignored. I also keep the upper bound check against notices.size(). A caller may still shrink its own list without notifying yet, and then the adapter position can exceed the size. Callers that never use the new methods keep working as before. Their rows are bound from the same list, and the listener still receives the view and an index into that list.

For replacing the whole list I keep the held reference rather than swapping in the argument. The fragments probably keep mutating their own `notices` list and notifying, and a swapped reference would quietly detach their list from the adapter. setNotices therefore copies the argument first, then clears the held list and adds the copy. The copy matters because a fragment may well pass the very list the adapter already holds. Clearing first would then empty both and show nothing. A full replacement can change anything, so notifyDataSetChanged is the honest notification there.

addNotices handles paging. It records the size before appending and notifies with notifyItemRangeInserted(start, count). Then the existing rows stay in place and only the new ones are bound. I capture the count before addAll. If the same list is passed in, ArrayList.addAll copies it first and the size doubles, so reading size() afterwards would give the wrong count. An empty page returns early with no notification. For example, with two notices held and a page of three, start is 2 and count is 3, so positions 2 to 4 are inserted and 0 and 1 are left alone.

removeNotice takes a position, returns quietly for anything outside 0 to size minus one, removes the entry and calls notifyItemRemoved. This is exactly the case that breaks the old click handling, which is why both halves go together. getNotice returns the entry at a position. A click handler can then look up the tapped notice through the adapter, with the same index it was given, instead of relying on the fragment's list matching.

I take List rather than ArrayList as the parameter type of the new methods, so a page decoded into any list can be passed directly. That needs a java.util.List import. The constructor keeps its ArrayList parameter, so both existing call sites compile unchanged. The listener still has no null check. The header already says it must be set before rows can be tapped, and both fragments set it right after construction.

The is_read marker logic and the text binding stay as they are. The header comment has to change. It now says that a tap reports the row's current position, and that the adapter's own methods send the notifications while direct changes to the list still need a manual notify.

A test should pin down a few cases. After removeNotice(0) on three items, tapping the former second row reports 0. setNotices called with the held list itself leaves its contents intact. addNotices with the held list as argument inserts exactly the original count. removeNotice with -1 or with the size changes nothing. addNotices with an empty list sends no notification.

@@ -2,8 +2,10 @@
  * Shows a list of notices in a RecyclerView, one item_notice row per entry. onCreateViewHolder
  * inflates a row and its holder binds the row's views. onBindViewHolder then writes time, title
  * and content for the position and shows or hides an unread marker. Taps on a whole row go to the
- * listener given through setOnItemClickListener, which should be set before rows can be tapped.
- * The list is held by reference, so changes to it appear once the adapter is notified.
+ * listener given through setOnItemClickListener, which should be set before rows can be tapped;
+ * the position passed on is the row's current adapter position, not the one it was bound with.
+ * The list is held by reference. setNotices, addNotices and removeNotice change it and notify the
+ * adapter themselves; changes made to the list directly appear once the adapter is notified.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -24,6 +26,7 @@
 import com.braratia.lite2019.Listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,22 +45,16 @@
         return notices.size();
     }
 
+    /**
+     * 获取指定位置的通知
+     */
+    public Notice getNotice(int position) {
+        return notices.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound. Checking it against the list's
-                // current size keeps a tap on a stale row from indexing past the end after the
-                // list has shrunk.
-                if (position >= 0 && position < notices.size()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
 
         viewHolder.time.setText(notices.get(position).getCreate_time());
         viewHolder.title.setText(notices.get(position).getTitle());
@@ -77,6 +74,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部通知
+     */
+    public void setNotices(List<Notice> newNotices) {
+        // Copy first: the caller may pass the very list the adapter already holds.
+        ArrayList<Notice> copy = new ArrayList<Notice>(newNotices);
+        notices.clear();
+        notices.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页通知
+     */
+    public void addNotices(List<Notice> moreNotices) {
+        // Read the count before adding, in case moreNotices is the held list itself.
+        int count = moreNotices.size();
+        if (count == 0) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(moreNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的通知
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,6 +136,19 @@
             // Runs NoticeAdapter$NoticeViewHolder_ViewBinding, which assigns the five @BindView
             // fields from itemView.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so that inserts and removals made since the
+                    // row was bound are taken into account. NO_POSITION means the row is on its
+                    // way out; the size check covers a list changed without notifying yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < notices.size()) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
